The Williams %R indicator only yields the raw %R series. Raw %R jumps around a lot from bar to bar. Chart users usually want a smoothed signal line drawn with it: a simple average of the last few %R values. Today every caller would have to compute that average on its own from the entries.

The indicator should be able to produce this averaged series when asked, aligned to the same bar positions as the %R entries. It should be off by default. When it is not requested, the existing %R values must stay exactly as they are.

Today `calculate` walks the bars once. It tracks the highest high and lowest low, either over the whole history when `period` is 0 or over the last `period` bars through `highLowRange`. Once `i >= period - 1` it appends one entry per bar to `wrs`. When the range is flat the previous `wr` is reused, so every bar from `period - 1` onward gets exactly one value. The only output is `getWrs`. Anyone who wants a smoothed %R line has to rebuild the averaging outside the class. The class already holds every value as it is produced, so it is the natural place for that work.

The feature follows the pattern the class already uses for configuration. There will be a fluent setter next to `setPeriod` that returns `this`, so calls like `setPeriod(2).setSignalPeriod(3).calculate()` chain the way the builder already chains `setPeriod(period).calculate()`. The second series gets its own field and getter, mirroring `wrs` and `getWrs`. `getWrs` is left untouched, so existing callers see the same list with the same values.

A signal period of 0 is the default because the int field starts at 0, and it means "no signal line". I treat anything that is not positive the same way, so a negative value cannot lead to a zero-length or negative-size buffer. In that case the signal list is still created, as an empty `ArrayList`, alongside `wrs`. A caller who asks for signals after `calculate` therefore gets an empty list, not null. Before `calculate` runs, `getSignals` returns null, just as `getWrs` does. That keeps the two getters consistent.

For the averaging I keep a small ring buffer of the most recent %R values. It is a float array of length `signalPeriod` plus a counter. Each new `wr` overwrites slot `count % signalPeriod`. Once `count` reaches `signalPeriod`, every slot holds one of the last `signalPeriod` values, and the mean is their sum divided by `signalPeriod`.

I sum the buffer afresh on each bar instead of keeping a running sum that adds the new value and subtracts the dropped one. A running float sum slowly drifts over thousands of bars, and the signal would stop matching a plain average. The per-bar cost is O(signalPeriod). That is the same shape of cost `highLowRange` already pays for the high-low window, so it does not change the class's overall cost profile.

An alternative would be to average over `wrs` after the main loop. But reading values back out of the `Entry` objects would need an accessor this class does not use anywhere. Doing it inline also keeps the x index trivially right, because the signal entry takes the same `i` as the %R value just appended.

The signal is fed from exactly the values that go into `wrs`, including values reused across a flat range and the 0 emitted before any range has been seen. This makes the signal line the literal moving average of the plotted %R line, which is what a reader of the chart would expect. Skipping reused values would make the two series disagree about what was drawn.

Alignment works like this. The first %R entry sits at x `period - 1`, or at 0 when `period` is 0 or 1. The first signal entry sits `signalPeriod - 1` entries later, at the x of the newest value in its window. So a signal period of 1 reproduces `wrs` exactly, which makes a handy sanity check.

Take the five-bar case the test suite already uses with period 2. The %R entries are 25, 50, 20 and 25 at x 1 to 4. With no signal period set, `wrs` is unchanged and the signal list is empty. With a signal period of 2, the signal entries are 37.5 at x 2, 35 at x 3 and 22.5 at x 4. With a signal period of 3 they are 31.666… at x 3 and 31.666… at x 4, since (25+50+20)/3 and (50+20+25)/3 happen to match. With a signal period of 5, longer than the four %R values, the counter never reaches 5 and the signal list stays empty, with no exception.

Besides the setter, field, getter and the loop work, the file header comment needs a sentence about the optional signal line, so the description of what the class computes stays true. I also comment the new loop code to say where the first signal entry lands. The existing comment about entries starting at `period - 1` and flat ranges reusing values stays accurate, because none of that logic changes.

A test should pin down four things. With the signal period unset, the %R series is still 25, 50, 20, 25 from x 1 and the signals are empty. With period 2 and signal period 2, the signals are 37.5, 35, 22.5 starting at x 2. A signal period of 1 mirrors the %R series. A signal period longer than the number of %R values yields an empty list. One more case with a flat range in the window would confirm that reused values are averaged like any other.

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R: how far the close sits below the highest high of a window, as a percentage
  * of the window's high-low range. With period 0 the window grows from the first bar; otherwise
- * highLowRange scans the last period bars for each bar.
+ * highLowRange scans the last period bars for each bar. An optional signal line averages the last
+ * signalPeriod %R values.
  */
 package com.landavo.chart.indicator;
 
@@ -21,12 +22,25 @@
 
     private List<Entry> wrs;
 
+    private int signalPeriod;
+
+    private List<Entry> signals;
+
     public WilliamsRIndicator(List<KLineBean> klines) {
         super(klines);
     }
 
     public WilliamsRIndicator setPeriod(int period) {
         this.period = period;
+        return this;
+    }
+
+    /**
+     * Sets how many of the latest %R values the signal line averages. 0 (the default) or less
+     * leaves the signal line empty.
+     */
+    public WilliamsRIndicator setSignalPeriod(int signalPeriod) {
+        this.signalPeriod = signalPeriod;
         return this;
     }
 
@@ -52,10 +66,14 @@
     @Override
     public WilliamsRIndicator calculate() {
         wrs = new ArrayList<>();
+        signals = new ArrayList<>();
 
         if (klines != null && klines.size() > 0) {
             // 最高价等于最低价时沿用上一个值
             float wr = 0;
+            // Ring buffer of the latest %R values for the signal line
+            float[] recent = signalPeriod > 0 ? new float[signalPeriod] : null;
+            int count = 0;
             KLineBean item = klines.get(0);
             float maxH = item.high;
             float minL = item.low;
@@ -84,6 +102,21 @@
                     if (maxH != minL) wr = (maxH - item.close) / (maxH - minL) * 100;
 
                     wrs.add(new Entry(wr, i));
+
+                    // The signal line starts once signalPeriod values have been collected, at
+                    // the same x as the newest value it averages.
+                    if (recent != null) {
+                        recent[count % signalPeriod] = wr;
+                        count++;
+
+                        if (count >= signalPeriod) {
+                            float sum = 0;
+                            for (float value : recent) {
+                                sum += value;
+                            }
+                            signals.add(new Entry(sum / signalPeriod, i));
+                        }
+                    }
                 }
             }
 
@@ -96,4 +129,12 @@
     public List<Entry> getWrs() {
         return wrs;
     }
+
+    /**
+     * Moving average of the %R values over signalPeriod entries; empty when no signal period is
+     * set.
+     */
+    public List<Entry> getSignals() {
+        return signals;
+    }
 }
